DepositPaymentAdapter.updateCtaState assumes that the deposit payment screen always has a CTA section. When the current sections contain none, the call overwrites an unrelated row and that section's value, or fails with an index error. After a second setDepositPaymentInfo it can even put the previous screen's CTA into the new list. Calling it before any sections are set throws as well.

updateCtaState should only ever affect the CTA of the sections set last. In all of these cases without a CTA it should do nothing. Screens that do have a CTA must behave as they do today.

The adapter keeps three separate facts about the CTA: the item in depositPaymentCta, its index in the section list in ctaPosition, and its adapter row in ctaRow. All three are written only in the "0000015" branch of addAdapterInfo. Both integers start at 0 and the item starts at null, so "no CTA" and "CTA at the very top" look the same to any code that reads only the positions.

updateCtaState reads them without asking whether a CTA was found. Only the first statement is null-safe: depositPaymentCta?.enabled = enabled quietly skips a missing item. The next statements then assign depositPaymentCta to depositPayment[ctaPosition].value, call replaceItem with the CTA view type at ctaRow, and notify that row. The safe call therefore hides the missing CTA for one line, and the rest of the method carries on with a null item and default positions.

Take a first list with the codes "0000020" and "0000011" and then updateCtaState(true). Under the present lines depositPaymentCta is null and both positions are 0, so the header section's value becomes null and row 0 is replaced by a CTA row with a null item. The header is lost from the screen and from the caller's own section object. With an empty list the same call fails at depositPayment[0]. Under the new lines no CTA has been recorded, so the method returns at once and both sections keep their values.

The second problem is stale state. addAdapterInfo clears the rows but not the CTA facts. Suppose the first list has its CTA at index 3 and the next list has two sections and no CTA. updateCtaState then reads index 3 of a two-element list and throws an index error. If the next list has four or more sections instead, the section at index 3 receives the old screen's CTA item, which is worse because nothing fails. Clearing the CTA at the start of every rebuild means that either list leads to a plain return.

A check for a null depositPaymentCta, plus three resets in addAdapterInfo, would repair these cases. However, it would leave three fields that are only meaningful together, and the next change could easily miss one of them. I prefer a single nullable value that holds the section, its item and its row. It is either complete or null, so one early return in updateCtaState covers every case without a CTA, and one assignment clears it.

Holding the section itself also removes the need for ctaPosition, because its only use is to find that section again in the list. Once it is gone, nothing outside the rebuild needs the list, so addAdapterInfo can take it as a parameter and the lateinit property can go. That settles the remaining case: today a call to updateCtaState before the first setDepositPaymentInfo throws because depositPayment is not initialized. Afterwards it returns, since there is no CTA row yet. This is a visible change, but it follows the same rule as the other cases.

The row still has to be stored separately from the section, because skipped codes shift it. With an unknown code at index 0 and the CTA at index 3, itemCount is 2 just before the CTA is added, so the present lines hold ctaPosition 3 and ctaRow 2. The new lines record row 2 together with the section object at index 3. updateCtaState(false) then sets enabled to false on the same item, stores it back in the same section and notifies row 2, exactly as before. If a list contains two CTA sections, the last one still wins.

I keep the cast to DepositPaymentCtaSectionItem as strict as it is, after addItem, so a value of the wrong type still throws ClassCastException. I also do not remember an enabled flag passed while there is no CTA. A CTA that arrives later starts with the state its own section carries, as it does today. DepositPaymentFragment owns the adapter and receives the terms and PIN events, so it probably calls updateCtaState again as those inputs change, but that should be confirmed.

The public signatures of setDepositPaymentInfo and updateCtaState do not change, and neither does OnInteractionListener, so DepositPaymentFragment compiles as it stands. Several comments would become false, though: the overview says that the sections are stored, and the property comment warns against calling updateCtaState early. Both need to describe the new behaviour.

Tests should cover a list without a CTA, checking that every section value and row is unchanged after updateCtaState. They should also cover a list with a CTA followed by a shorter one and a longer one without it, and a call before any list is set. One more case should keep the skipped-code example, asserting that row 2 is the one notified and that the section at index 3 holds the item with the new enabled value.

@@ -1,10 +1,11 @@
 /*
  * Renders a deposit payment screen as a RecyclerView list built from coded content sections.
- * setDepositPaymentInfo stores the sections and rebuilds the rows, mapping each known section code
- * to a view type whose delegate is registered in init; codes not listed are skipped. While
- * building, the adapter records where the CTA section sits so updateCtaState can later toggle it
- * in place. User actions raised by the delegates come back through the listener interfaces the
- * adapter implements and are forwarded to the host's OnInteractionListener.
+ * setDepositPaymentInfo rebuilds the rows from the sections it is given, mapping each known section
+ * code to a view type whose delegate is registered in init; codes not listed are skipped. While
+ * building, the adapter keeps the CTA section together with its row so updateCtaState can later
+ * toggle it in place; without a CTA section there is nothing to toggle. User actions raised by the
+ * delegates come back through the listener interfaces the adapter implements and are forwarded to
+ * the host's OnInteractionListener.
  */
 package com.evtetec.cruise.disneycruise.feature.futurecruise.ui
 
@@ -33,18 +34,21 @@
     OnHyperlinkClickListener {
 
     /**
-     * Holds the last list passed to setDepositPaymentInfo; reading it earlier throws, so
-     * updateCtaState must not run before the first set.
+     * The CTA section, its item and its row in the adapter. The row differs from the section's
+     * index in the list when skipped sections come earlier, e.g. an unknown code at index 0 and
+     * the CTA at index 3 gives row 2.
      */
-    private lateinit var depositPayment: List<FutureCruiseSection>
-    private var depositPaymentCta: DepositPaymentCtaSectionItem? = null
+    private class CtaEntry(
+        val section: FutureCruiseSection,
+        val item: DepositPaymentCtaSectionItem,
+        val row: Int
+    )
+
     /**
-     * Index of the CTA section in depositPayment, whereas ctaRow is its row in the adapter; they
-     * differ when skipped sections come earlier, e.g. an unknown code at index 0 and the CTA at
-     * index 3 gives ctaPosition 3 and ctaRow 2.
+     * The CTA of the current rows; null before the first setDepositPaymentInfo and whenever the
+     * last list had no CTA section.
      */
-    private var ctaPosition: Int = 0
-    private var ctaRow: Int = 0
+    private var currentCta: CtaEntry? = null
 
     /**
      * Delegates are keyed by ViewType ordinal, the same key addItem uses, so any view type added
@@ -63,14 +67,16 @@
         putDelegate(ViewType.DEPOSIT_PAYMENT_ALERT.ordinal, DepositPaymentAlertDelegate())
     }
 
-    private fun addAdapterInfo() {
+    private fun addAdapterInfo(depositPayment: List<FutureCruiseSection>) {
         // Starting from an empty list makes repeated calls replace the rows rather than append to
         // them.
         clearItemList()
+        // The CTA of the previous rows must not outlive them, as the new list may have none.
+        currentCta = null
         // The totals section is shown as a card only when no alert section is present
         val hasDepositPaymentAlert = depositPayment.find { it.code == "0000009" } != null
 
-        depositPayment.forEachIndexed { index, section ->
+        depositPayment.forEach { section ->
             when (section.code) {
                 "0000020" -> addItem(ViewType.DEPOSIT_PAYMENT_HEADER.ordinal, section.value)
                 "0000011" -> addItem(ViewType.DEPOSIT_PAYMENT_STATEROOMS.ordinal, section.value)
@@ -87,12 +93,11 @@
                 "0000014" -> addItem(ViewType.DEPOSIT_PAYMENT_TERMS_CONDITIONS.ordinal, section.value)
                 "0000015" -> {
                     // Read before the add, so it equals the row index the CTA row will occupy.
-                    ctaRow = itemCount
+                    val row = itemCount
                     addItem(ViewType.DEPOSIT_PAYMENT_CTA.ordinal, section.value)
                     // Keeps the CTA item so updateCtaState can flip its enabled flag; a value of
                     // another type here throws ClassCastException.
-                    depositPaymentCta = section.value as DepositPaymentCtaSectionItem
-                    ctaPosition = index
+                    currentCta = CtaEntry(section, section.value as DepositPaymentCtaSectionItem, row)
                 }
                 "00000040" -> addItem(ViewType.DEPOSIT_PAYMENT_ILLUSTRATION.ordinal, section.value)
                 "0000009" -> addItem(ViewType.DEPOSIT_PAYMENT_ALERT.ordinal, section.value)
@@ -101,18 +106,22 @@
     }
 
     fun setDepositPaymentInfo(depositPayment: List<FutureCruiseSection>) {
-        this.depositPayment = depositPayment
-        addAdapterInfo()
+        addAdapterInfo(depositPayment)
     }
 
+    /**
+     * Enables or disables the CTA of the current rows. Does nothing when they have no CTA; the
+     * state is not remembered for a CTA that is set later.
+     */
     fun updateCtaState(enabled: Boolean) {
-        depositPaymentCta?.enabled = enabled
-        // Stores the CTA item back into its section so depositPayment and the adapter rows hold
-        // the same state.
-        depositPayment[ctaPosition].value = depositPaymentCta
-        replaceItem(ViewType.DEPOSIT_PAYMENT_CTA.ordinal, depositPayment[ctaPosition].value, ctaRow)
+        val cta = currentCta ?: return
+        cta.item.enabled = enabled
+        // Stores the CTA item back into its section so the section and the adapter row hold the
+        // same state.
+        cta.section.value = cta.item
+        replaceItem(ViewType.DEPOSIT_PAYMENT_CTA.ordinal, cta.section.value, cta.row)
         // Rebinds only the CTA row instead of refreshing the whole list.
-        notifyItemChanged(ctaRow)
+        notifyItemChanged(cta.row)
     }
 
     override fun onDepositPaymentCtaClicked() = listener.onDepositPaymentCtaClicked()
